The clipboard bridge to native code is fragile. A native request for the clipboard text can go unanswered when there is no main thread to post to, because the work is dropped without a trace and native code waits forever. A failure while the clipboard is read or written on the main thread, such as a missing context or clipboard service, is not caught and takes the app down. Every clipboard request should get exactly one answer, with "" when the text cannot be read. Failed writes should be logged rather than crash. Reading the clipboard should happen only once per request.

Both clipboard entry points follow the same shape today. transContentToClipboard and getContentFromClipboard each wrap a call to runOnMainThread in a try/catch. The comment in transContentToClipboard already admits that the try covers only the posting of the Runnable. Everything inside the Runnable runs later on the main thread, outside any handler. That includes getContext(), getSystemService and the setText or getText calls. An exception there is thrown on the main looper, and an uncaught exception on the main looper ends the process.

The second weakness is in getContentFromClipboard's contract with native code. The answer only ever comes from inside the posted Runnable, through runOnGLThread and then MySdkAdp.nativeOnGetContentFromClipboardResult. runOnMainThread does not always post. When sMainThreadHandler_ is null and getContext() is not an Activity, the Runnable is dropped without a log, as its own comment says. The same thing happens when the Runnable throws before reaching runOnGLThread. Native code that asked for the clipboard and is waiting on the callback then never hears back.

So the native side cannot tell "empty clipboard" from "request lost". The empty case already answers "", and a lost request answers nothing at all. Answering "" in every failure case fits the existing contract: the native callback already treats "" as "nothing useful on the clipboard". It needs no new callback, flag or JNI signature.

To answer on the no-post path, getContentFromClipboard has to know whether the Runnable was accepted. runOnMainThread returns void, and other classes call it as a plain statement. PritatixSdkUtil reaches past it to sMainThreadHandler_ directly. Changing its return type to boolean would still compile for statement calls. But a public method's signature is something native code might look up by descriptor, so I keep runOnMainThread exactly as it is. It will delegate to a new private postToMainThread that returns a boolean.

postToMainThread returns the result of sMainThreadHandler_.post(run). That result is false when the handler's looper is quitting. It returns true after handing the Runnable to runOnUiThread, and false when neither branch applies. The condition in the Activity branch stays literally the same, so the observable behaviour of runOnMainThread does not change: the same branches, the same order, the same silent drop. Its doc comment stays true as written.

For the read path, the posted Runnable wraps the read in a try/catch. It then always calls a small deliverClipboardResult helper with either the text or "". That helper does what the inner anonymous Runnable did before: it queues MySdkAdp.nativeOnGetContentFromClipboardResult on the GL thread through runOnGLThread. It also turns a null into "". When postToMainThread returns false, getContentFromClipboard logs the fact and calls deliverClipboardResult("") directly. Either way, each request is answered once. The main looper does not quit while the app is running, so a Runnable that post accepted does run.

One consequence of answering directly needs care. If there is also no GL view stored, runOnGLThread runs the callback at once on the caller's thread. Native code is probably calling getContentFromClipboard from its own GL thread, so the result callback fires before getContentFromClipboard returns, re-entering native code. The same immediate-run fallback already exists in runOnGLThread for every other caller, so it is not a new kind of behaviour. Still, it should be checked that the native side does not set up its waiting state only after the call returns.

The read itself moves into readClipboardText. It fetches the service through a getClipboardManager helper, which returns null when getContext() is null instead of throwing. It calls getText() once and keeps the CharSequence. The present code calls getText() twice, once for the null check and once to copy into a StringBuffer. The clipboard can change between those two calls, and if it became empty in between, the copy would throw on a null. Reading once removes that window. text.toString() gives the same characters as new StringBuffer(text).toString(). On newer releases, an app that reads the clipboard while not in the foreground may simply get null back, and that now becomes "" like any other empty clipboard.

The write path gets the same treatment. transContentToClipboard posts a Runnable whose body is a try/catch around writeClipboardText. A missing context or service is logged and leaves the clipboard untouched instead of failing with a NullPointerException on the main thread. When nothing can be posted, the skip is logged rather than silent. There is no native callback for writes, so logging is the only signal available. I do not invent a new one.

I keep using the legacy ClipboardManager type already imported in this file. On API 11 and later, the service object is the newer content clipboard manager, which extends the legacy type. Its setText stores a plain-text clip and its getText reads the first item. The behaviour callers see for ordinary text is therefore unchanged, and the code keeps working on whatever old releases the project still supports. A separate ClipData path would need an API-level check and would bring no gain that these two operations show.

I also considered doing the reads and writes on the calling thread and skipping the main-thread hop. The file's header deliberately treats clipboard access as UI-thread work. The ordering between a write and a following read also relies on both going through the same handler queue in FIFO order. Keeping the hop preserves that: a native sequence of "write then read" still sees its own write.

Take an example. Before init_with_view runs, AppActivity.getContext() may return null or a non-Activity context. In that state, a native call to getContentFromClipboard today reaches runOnMainThread, neither branch applies, and the callback never arrives. With the new lines, postToMainThread returns false. The request is logged, deliverClipboardResult("") runs, and since sGLSurfaceView_ is also null, runOnGLThread calls nativeOnGetContentFromClipboardResult("") right away.

A second example is the normal path with the clipboard holding "ABC123". Today the Runnable reads it twice and queues "ABC123" to the GL thread. Under the new lines it reads it once and queues the same "ABC123" through deliverClipboardResult. If getContext() returns null on the main thread, today the Runnable throws a NullPointerException outside any catch. Now getClipboardManager returns null, readClipboardText logs and returns "", and native gets "".

The header comment describes clipboard answers as posted to the main thread and then queued to the GL thread. I extend it to state that a clipboard request is always answered, with "" when the clipboard cannot be read or there is no main thread. Tests should pin down a few things. A read request with no handler and no Activity context yields exactly one callback with "". A clipboard service that is null, or a getText that throws, yields "" without an exception on the main thread. A write with no context is logged and does not throw. Normal text round-trips unchanged. A write followed by a read on the same handler returns the written text.

@@ -6,7 +6,8 @@
  * runOnMainThread falls back to the AppActivity context, and the activity-based helpers do nothing
  * or return 0. Results that must be read on the UI thread, such as clipboard text, come back
  * asynchronously: the work is posted to the main thread, and its answer is queued to the GL thread
- * for a native callback.
+ * for a native callback. A clipboard request is always answered, with "" when the clipboard cannot
+ * be read or there is no main thread to read it on.
  */
 package org.cocos2dx.cpp;
 
@@ -133,49 +134,58 @@
         }
         return phone_id;
     }
+    /**
+     * Puts content on the clipboard as plain text. The write is posted to the main thread, and any
+     * failure there, such as a missing context or clipboard service, is logged and ends the write
+     * instead of escaping to the main thread's looper. If there is no main thread to post to,
+     * nothing is written and the skip is logged.
+     */
     public static void transContentToClipboard(final String content){
-        try {
-            // The try covers only the posting of the Runnable. An exception inside it, such as a
-            // null clipboard service, is raised later on the main thread and is not caught here.
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboardManager.setText(content);
-                }
-            });
-        }
-        catch(Exception e) {
-            e.printStackTrace();
+        boolean posted = postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    writeClipboardText(content);
+                }
+                catch(Exception e) {
+                    e.printStackTrace();
+                    Log.i(TAG, "transContentToClipboard error");
+                }
+            }
+        });
+        if(!posted) {
+            Log.i(TAG, "transContentToClipboard: no main thread to run on, clipboard left unchanged");
         }
     }
     /**
      * Returns nothing: the text arrives later through
      * MySdkAdp.nativeOnGetContentFromClipboardResult, after hopping from the main thread to the GL
-     * thread. An empty clipboard is reported as "".
+     * thread. Every call is answered once. An empty clipboard is reported as "", and so are a read
+     * that fails on the main thread and a call made while there is no main thread to post to; in
+     * that last case the answer is handed to runOnGLThread at once, which runs it on the caller's
+     * thread when no view is stored.
      */
     public static void getContentFromClipboard(){
-        try{
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        boolean posted = postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                String content;
+                try {
                     //检查是否有内容
-                    final String content = (clipboardManager.getText() != null ?new StringBuffer(clipboardManager.getText()).toString() : "");
-                    runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //调用结果
-                            MySdkAdp.nativeOnGetContentFromClipboardResult(content);
-                        }
-                    });
-                }
-            });
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-
+                    content = readClipboardText();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                    Log.i(TAG, "getContentFromClipboard error");
+                    content = "";
+                }
+                deliverClipboardResult(content);
+            }
+        });
+        if(!posted) {
+            Log.i(TAG, "getContentFromClipboard: no main thread to run on, answering with empty text");
+            deliverClipboardResult("");
+        }
     }
     /**
      * Always returns an empty string.
@@ -349,6 +359,56 @@
         return getContext().getPackageResourcePath();
     }
     /**
+     * Queues a clipboard answer to the GL thread for MySdkAdp.nativeOnGetContentFromClipboardResult.
+     * A null text is passed on as "".
+     */
+    private static void deliverClipboardResult(String content) {
+        final String result = (content != null ? content : "");
+        runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                //调用结果
+                MySdkAdp.nativeOnGetContentFromClipboardResult(result);
+            }
+        });
+    }
+    /**
+     * Writes text to the clipboard; it runs on the main thread. A missing context or clipboard
+     * service is logged and leaves the clipboard unchanged.
+     */
+    private static void writeClipboardText(String text) {
+        ClipboardManager clipboardManager = getClipboardManager();
+        if(clipboardManager == null) {
+            Log.i(TAG, "transContentToClipboard: clipboard unavailable, clipboard left unchanged");
+            return;
+        }
+        clipboardManager.setText(text);
+    }
+    /**
+     * Reads the clipboard text once; it runs on the main thread. Returns "" when the clipboard is
+     * unavailable or holds no text, which includes the null that newer releases may give an app
+     * reading it while not in the foreground.
+     */
+    private static String readClipboardText() {
+        ClipboardManager clipboardManager = getClipboardManager();
+        if(clipboardManager == null) {
+            Log.i(TAG, "getContentFromClipboard: clipboard unavailable");
+            return "";
+        }
+        CharSequence text = clipboardManager.getText();
+        return (text != null ? text.toString() : "");
+    }
+    /**
+     * Returns the clipboard service, or null when there is no context or the service is missing.
+     */
+    private static ClipboardManager getClipboardManager() {
+        Context context = getContext();
+        if(context == null) {
+            return null;
+        }
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+    /**
      * queueEvent runs the Runnable later on the render thread. With no view stored, the Runnable
      * runs at once on whichever thread called, before this method returns.
      */
@@ -367,13 +427,23 @@
      * nor an Activity context, the Runnable is dropped without a log.
      */
     public static void runOnMainThread(Runnable run){
+        postToMainThread(run);
+    }
+    /**
+     * Does the work of runOnMainThread and tells whether the Runnable was handed on. It is false
+     * when there is neither a handler nor an Activity context, and when the handler's looper is
+     * quitting, which makes post refuse the Runnable.
+     */
+    private static boolean postToMainThread(Runnable run){
         if(sMainThreadHandler_ != null) {
-            sMainThreadHandler_.post(run);
+            return sMainThreadHandler_.post(run);
         }
         else if(getContext() != null && getContext() instanceof  Activity)
         {
             ((Activity)getContext()).runOnUiThread(run);
-        }
+            return true;
+        }
+        return false;
     }
     /**
      * Returns the name of the first account whose type is "com.google". It returns null when there
